Encoder write parameters can only be reached by row position today. A caller who knows a parameter by its P10 code, such as P10.04, must already know that it sits in stop row 2. They must also know that the combined operand list puts the run rows first. That layout knowledge gets copied into every screen or import routine that deals in codes.

The encoder data should answer by code instead. Given a code, it should say whether the code is a run or a stop parameter, and give its label. It should get or set the matching operand, refuse codes it does not own, and list codes and operands in P10 order.

This class splits six encoder parameters across two base-class arrays, a run array of two rows and a stop array of four. The split does not follow the P10 numbering. The named setters such as setEncoderTypeWTag and setEncLossDetectWTag call setStopOperandAt or setRunOperandAt with a fixed row number, and getDataOperands returns the run operands first and then the stop operands. Its own comment says that this order differs from the P10 numbering. So the only ways in are a method name tied to one parameter, or a row index inside the array that happens to hold it.

The gap appears as soon as something works from the parameter code rather than the method name. A generic parameter editor is one such case. An import of saved P10 values is another, as is a table built from the code lists, which AdcInst_GSW already gathers through getRunParamValues and getStopParamValues. That code has to turn "P10.04" into "stop row 2" itself, usually with a hand-written switch that copies the layout decided here. If the layout ever changes, those copies go stale quietly. The class already holds the code vectors, so it is the right place to answer the question.

I want a small set of code-based methods, all resting on one lookup. isRunParam and isStopParam say which array a code belongs to. getWTagForParam and setWTagForParam read or write the operand for a code. getItemForParam returns the display label. getParamValuesInOrder returns all six codes sorted, and getDataOperandsInParamOrder returns the operands in that same order.

The lookup itself is a pair of private helpers, runRowOf and stopRowOf. Both hand off to a static rowOf, which returns the index of the code in the relevant vector or -1. The key design choice is to find rows through getRunParamValues and getStopParamValues, not through a new table of codes to indices. The vectors already define the row order, and the comment on initStopAccessMap says stop keys are row indices, not parameter numbers. Searching those vectors means there is one source of truth. If a row is ever reordered there, the code-based methods follow it without another table to update.

I avoid touching anything above the "DO NOT MODIFY" marker. All new methods sit among the setters and after getDataOperands. The only line added above the marker is the java.util.Collections import, which is needed for sorting and is not part of the row tables the marker protects.

rowOf trims the code and upper-cases it before searching. With that, "P10.04", " p10.04" and "p10.04\t" all resolve to stop row 2, which is what someone reading a code from a text field or file expects. A null code returns -1 rather than throwing a NullPointerException inside the search. The codes hold only P, digits and a dot, so the default-locale toUpperCase has no odd cases to worry about.

For codes this class does not own, I choose IllegalArgumentException in getWTagForParam, setWTagForParam and getItemForParam rather than returning null. A null return from getWTagForParam would be ambiguous, because an operand that was never set is also null. A caller could not tell "unknown code" from "empty slot". A silent no-op in setWTagForParam would be worse, since it would drop a value without any sign. Callers who only want to test a code can ask isRunParam or isStopParam first, and those never throw. They simply return false for unknown codes and for null.

The getters and setters check the run array first and then the stop array. No code appears in both, so the order does not change any result. Checking run first simply matches the order getDataOperands already uses. setWTagForParam ends in setRunOperandAt or setStopOperandAt with the row it found, so a value set by code is exactly what the named getter returns. setWTagForParam("P10.04", op) followed by getEncCntrllimitWTag() gives back op.

getItemForParam casts the raw Vector element to String. Both item vectors hold only string labels, so the cast is safe. It uses the same row index as the code vector, because the code and item vectors are built in parallel, row for row.

getParamValuesInOrder copies the run codes and then the stop codes into a fresh list of strings and sorts it. A plain string sort is enough here, because every code shares the "P10." prefix and two digits, so lexical order is numeric order. The list is new on every call, so a caller that changes it cannot disturb the vectors. The unchecked warning from adding raw vectors into a typed list is suppressed, as elsewhere in the file.

getDataOperandsInParamOrder maps each sorted code through getWTagForParam, so it reuses the same lookup rather than listing rows by hand. It keeps the raw List return type that getDataOperands uses, so callers can treat the two lists alike.

getDataOperands itself stays exactly as it is. AdcInst_GSW adds its result to its operand list, and other code may depend on run-then-stop order, so the order cannot change. I only extend its comment to point to the P10-ordered variant, so nobody "fixes" the existing order by mistake.

Two examples show the difference. Today, to fetch the speed limit operand from the string "P10.04", a caller must know to call getEncCntrllimitWTag or getStopOperandAt(2). With the new methods, getWTagForParam("P10.04") finds stop row 2 and returns the same operand, and isStopParam("P10.04") is true. The codes "p10.02 " and "P10.02" both resolve to run row 0, the proportional gain, and getItemForParam returns "Proportional Gain" for either. "P10.06" or "P11.00" make getWTagForParam and setWTagForParam throw. As for order, getDataOperands keeps run0, run1, stop0, stop1, stop2, stop3. getDataOperandsInParamOrder yields stop0, stop1, run0, run1, stop2, stop3, which corresponds to P10.00 through P10.05.

A test should pin down several things. Each of the six codes should round-trip: set by code, then read by the named getter. Whitespace and case variants should resolve to the same row. Unknown and null codes should give false from isRunParam and isStopParam, and an exception from the get and set methods. The sorted code list should be exactly P10.00 to P10.05. The P10-ordered operand list should have six entries in the interleaved order above, while getDataOperands keeps its current order unchanged. Nothing a current caller relies on changes behaviour.

@@ -9,6 +9,7 @@
 package com.renlalio.common.model.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -152,6 +153,34 @@
 
 	// DO NOT MODIFY ANY OF THE CODE ABOVE!!!
 
+	/**
+	 * Returns the run row that holds the given parameter code, or -1 when the code is not a run
+	 * parameter. Rows are found through getRunParamValues, so they always follow its order.
+	 */
+	private int runRowOf(String paramCode) {
+		return rowOf(getRunParamValues(), paramCode);
+	}
+
+	/**
+	 * Returns the stop row that holds the given parameter code, or -1 when the code is not a stop
+	 * parameter. Rows are found through getStopParamValues, so they always follow its order.
+	 */
+	private int stopRowOf(String paramCode) {
+		return rowOf(getStopParamValues(), paramCode);
+	}
+
+	/**
+	 * The code is trimmed and upper-cased before the search, so " p10.04" matches "P10.04". A
+	 * null code matches nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int rowOf(Vector codes, String paramCode) {
+		if (paramCode == null) {
+			return -1;
+		}
+		return codes.indexOf(paramCode.trim().toUpperCase());
+	}
+
 	public void setEncoderPprWTag(AdcDataOperand anIndex) {
 		setStopOperandAt(0, anIndex);
 	}
@@ -160,6 +189,20 @@
 		setStopOperandAt(1, anIndex);
 	}
 
+	/**
+	 * Tells whether the parameter code belongs to the run rows. Unknown or null codes give false.
+	 */
+	public boolean isRunParam(String paramCode) {
+		return runRowOf(paramCode) >= 0;
+	}
+
+	/**
+	 * Tells whether the parameter code belongs to the stop rows. Unknown or null codes give false.
+	 */
+	public boolean isStopParam(String paramCode) {
+		return stopRowOf(paramCode) >= 0;
+	}
+
 	public void setProportionGainWTag(AdcDataOperand anIndex) {
 		setRunOperandAt(0, anIndex);
 	}
@@ -168,18 +211,73 @@
 		setRunOperandAt(1, anIndex);
 	}
 
+	/**
+	 * Returns the display label for a parameter code, taken from the item list at the same row.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of this group's parameters
+	 */
+	public String getItemForParam(String paramCode) {
+		int row = runRowOf(paramCode);
+		if (row >= 0) {
+			return (String) getRunItemValues().get(row);
+		}
+		row = stopRowOf(paramCode);
+		if (row >= 0) {
+			return (String) getStopItemValues().get(row);
+		}
+		throw new IllegalArgumentException("Unknown encoder parameter code: " + paramCode);
+	}
+
 	public void setEncCntrllimitWTag(AdcDataOperand anIndex) {
 		setStopOperandAt(2, anIndex);
 	}
 
 	public void setEncLossDetectWTag(AdcDataOperand anIndex) {
 		setStopOperandAt(3, anIndex);
+	}
+
+	/**
+	 * Returns the operand for a parameter code, for example the stop row 2 operand for "P10.04".
+	 * The result may be null when that operand has not been set.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of this group's parameters
+	 */
+	public AdcDataOperand getWTagForParam(String paramCode) {
+		int row = runRowOf(paramCode);
+		if (row >= 0) {
+			return getRunOperandAt(row);
+		}
+		row = stopRowOf(paramCode);
+		if (row >= 0) {
+			return getStopOperandAt(row);
+		}
+		throw new IllegalArgumentException("Unknown encoder parameter code: " + paramCode);
+	}
+
+	/**
+	 * Sets the operand for a parameter code in whichever run or stop row holds it.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of this group's parameters
+	 */
+	public void setWTagForParam(String paramCode, AdcDataOperand anIndex) {
+		int row = runRowOf(paramCode);
+		if (row >= 0) {
+			setRunOperandAt(row, anIndex);
+			return;
+		}
+		row = stopRowOf(paramCode);
+		if (row >= 0) {
+			setStopOperandAt(row, anIndex);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown encoder parameter code: " + paramCode);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List getDataOperands() {
 		// Six entries: the two run operands, then the four stop operands in stop row order, so
-		// this order differs from the P10 numbering.
+		// this order differs from the P10 numbering. Use getDataOperandsInParamOrder for the
+		// operands in P10 order.
 		List tags = new ArrayList();
 		tags.add(getProportionGainWTag());
 		tags.add(getIntegralGainWTag());
@@ -187,6 +285,31 @@
 		tags.add(getEncoderTypeWTag());
 		tags.add(getEncCntrllimitWTag());
 		tags.add(getEncLossDetectWTag());
+		return tags;
+	}
+
+	/**
+	 * Returns all run and stop parameter codes in a new list sorted into P10 order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getParamValuesInOrder() {
+		List<String> codes = new ArrayList<String>();
+		codes.addAll(getRunParamValues());
+		codes.addAll(getStopParamValues());
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Six entries, one per code from getParamValuesInOrder, so the run and stop operands are
+	 * interleaved in P10 order rather than listed run rows first.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List getDataOperandsInParamOrder() {
+		List tags = new ArrayList();
+		for (String code : getParamValuesInOrder()) {
+			tags.add(getWTagForParam(code));
+		}
 		return tags;
 	}
 
